A condition is documented as a testable criterion, such as "contains an a" or "is 40 characters long", yet it cannot test anything. It only carries names for relations (element of, contains, matches, subset, length and their negations), so every caller would have to interpret them alone. A condition should be able to hold one of these relations with its operands and say whether a given text fulfils it. Unusable criteria should be refused when they are set, and asking without a criterion should fail clearly. Deleting a stored condition drops the criterion. The existing relation names and the stored data stay unchanged.

The class comment promises a testable criterion and gives "ist 40 Zeichen" and "ist eine Zahl" as examples. What I find next to that promise is vocabulary only: string constants such as REL_LENGTH and REL_NOTLENGTH, and a field for the domain type. Nothing in the places I am changing connects a relation with an operand, and nothing takes a text and answers yes or no. The vocabulary is there and its meaning is missing, so that is the gap to close.

The cause is simple: a relation name is useless on its own. "LENGTH" needs a number, "MATCHES" needs an expression and "SUBSET" needs a set of values. So the condition needs two pieces of state, the relation and its operands, and they only make sense together. I therefore want one setter that takes both, rather than two independent setters that would allow a half-configured state, for instance a LENGTH relation still paired with an expression left from an earlier MATCHES.

For the operands I choose a list of strings. ELEMENTOF and SUBSET need several values while CONTAINS, MATCHES and LENGTH need exactly one, and a list covers both without a separate type per relation. Strings also suit the rest of the program, where a condition value is created from plain text such as "Anna" or "Bob". The setter copies the list and the getter returns a copy, so nobody can slip in an operand that has not been checked.

I consider reading the criterion out of the valid and invalid values instead. Those are sample values that do or do not fulfil the criterion, though, and they cannot express a length or an expression. Treating the valid ones as the complete allowed set would also silently change what they mean. They stay as they are, and the new test does not consult them. Comparing samples against the criterion is a sensible later step, but it is a separate decision.

Negation deserves care. At present REL_NOTMATCH and REL_NOTLENGTH are independent literals that merely happen to start with "NOT" followed by the text of their positive partner. If the evaluation relies on that pattern, the pattern should be stated in the code. I build the negated constants from a private NOT prefix and the positive constant. They remain compile-time constants, and REL_NOTLENGTH is still "NOTLENGTH", just as REL_NOTMATCH is still "NOTMATCHES", so anything that compares these strings or uses them as constants is unaffected.

With that in place the evaluation needs only five rules. The prefix is stripped, the positive relation is evaluated, and the answer is flipped if the prefix was present. The alternative is ten branches, where a relation and its negation could drift apart over time. This way NOTSUBSET is by construction the exact opposite of SUBSET for every text that can be evaluated, including the awkward ones.

Take a condition with REL_NOTLENGTH and the operand "3". Today the constant is just the string "NOTLENGTH", and there is no place on the condition to put the "3" or to ask about "Anna". Under the new code the prefix is removed, "Anna" has length 4, which is not 3, so the positive relation is false and the negated answer is true. For "Bob" the length is 3, and the answer is false.

SUBSET needs a definition, because a single text has to stand for a set. I read the text as a comma-separated list and trim each part. With the operands "rot" and "blau", the text "rot, blau" is fulfilled and "rot, gelb" is not. Empty parts are skipped, so the empty text stands for the empty set and fulfils SUBSET. Without that rule, splitting an empty string yields one empty part and would wrongly give false. ELEMENTOF, by contrast, compares the whole text exactly and trims nothing.

Bad criteria should fail when they are set, not later in the middle of an evaluation. An unknown relation raises IllegalArgumentException, and so does a wrong number of operands for the three single-operand relations or a negative length. A length that is no integer and a malformed expression surface as NumberFormatException and PatternSyntaxException, both of which are subclasses of it. A doubled prefix such as "NOTNOTLENGTH" is refused too, since only one prefix is stripped. The fields are assigned only after the check, so a refused call leaves the previous criterion intact.

For the missing criterion I hesitate between returning false and throwing. False would be indistinguishable from a real negative result, and a condition that nobody has configured would look like one that every text fails. I prefer an IllegalStateException that carries the condition's name. Passing null as the relation removes the criterion. That also makes it possible to hand the relation and operands of one condition to another without treating the unset case separately.

Two existing places have to follow. The no-argument constructor must create the empty operand list, next to the table name it already sets, so that a fresh condition answers the getter properly. Deletion empties the value lists for a stored condition, and the criterion belongs to the same content, so it is reset in the same spot. The comment there says an unsaved condition keeps its values, and by the same placement it keeps its criterion as well.

Persistence is the deliberate limit. Storing the relation and operands would require a change to the dtcondition table and to the database access, which this step should not force. The criterion therefore lives in memory only, and the setter's comment says so plainly, because a caller might otherwise expect it to survive a reload. DecisionTable copies a condition by transferring its domain type and its values, so such a copy will not receive the criterion until that code passes it on too.

The domain type stays out of the evaluation. "Ist eine Zahl" could be tied to NUMBER, but the accepted formats for dates, times and real numbers would then have to be fixed, and nothing near the field says what they are. For now such a criterion can be expressed through REL_REGEXMATCH with an expression like "[0-9]+". It has to match the entire text, so "12" fulfils it and "12a" does not.

A test should pin down each relation together with its negation on one fulfilling and one failing text, the empty text for SUBSET, and the literal strings of the negated constants. It should also check that a refused criterion leaves the earlier one in force, that altering the list passed in or returned has no effect on the condition, and that evaluating without a criterion throws. None of this needs a database. The reset on deletion probably does, since it only applies to a stored condition.

@@ -2,10 +2,14 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Condition repräsentiert ein testbares Kriterium, wie z.B. "enthält ein "a"",
  * "ist 40 Zeichen", "ist eine Zahl".
+ *
+ * Das Kriterium besteht aus einer Relation (REL-Konstanten) und ihren Operanden.
+ * Ist es mit setCriterion gesetzt, prüft isFulfilledBy einen Text dagegen.
  */
 public class Condition extends Entry {
 
@@ -24,6 +28,17 @@
 	 * erfuellen kann.
 	 */
 	private DomainType domainType;
+
+	/**
+	 * Relation des Kriteriums (eine der REL-Konstanten) oder null, solange kein
+	 * Kriterium gesetzt ist
+	 */
+	private String relation;
+
+	/**
+	 * Geprüfte Operanden zur Relation, leer ohne Kriterium
+	 */
+	private Vector<String> operands;
 
 	/**
 	 * Verwendete Relationen, um auf Wertemengen zu verweisen und diese
@@ -34,11 +49,17 @@
 	public static final String REL_REGEXMATCH = "MATCHES";
 	public static final String REL_SUBSET = "SUBSET";
 	public static final String REL_LENGTH = "LENGTH";
-	public static final String REL_NOTELEMENTOF = "NOTELEMENTOF";
-	public static final String REL_NOTCONTAINS = "NOTCONTAINS";
-	public static final String REL_NOTMATCH = "NOTMATCHES";
-	public static final String REL_NOTSUBSET = "NOTSUBSET";
-	public static final String REL_NOTLENGTH = "NOTLENGTH";
+
+	/**
+	 * Vorsatz, der aus einer Relation ihre Verneinung macht
+	 */
+	private static final String NOT = "NOT";
+
+	public static final String REL_NOTELEMENTOF = NOT + REL_ELEMENTOF;
+	public static final String REL_NOTCONTAINS = NOT + REL_CONTAINS;
+	public static final String REL_NOTMATCH = NOT + REL_REGEXMATCH;
+	public static final String REL_NOTSUBSET = NOT + REL_SUBSET;
+	public static final String REL_NOTLENGTH = NOT + REL_LENGTH;
 
 	/**
 	 * Enum für den Domänentypen der Bedingung
@@ -53,6 +74,7 @@
 		super();
 		dbIDColumn = "ID";
 		dbTable = "dtcondition";
+		operands = new Vector<String>();
 		// Both lists start empty, so save and delete can call isEmpty and clear on them without
 		// null checks.
 		listValidValues = new Vector<ConditionValue>();
@@ -193,6 +215,8 @@
 			// its values.
 			listValidValues.clear();
 			listInvalidValues.clear();
+			// Das Kriterium gehört zum Inhalt der Bedingung und entfällt mit ihr.
+			setCriterion(null, null);
 		}
 	}
 
@@ -232,4 +256,115 @@
 	public void setDomainType(DomainType domainType) {
 		this.domainType = domainType;
 	}
+
+	/**
+	 * Setzt das Kriterium, das isFulfilledBy auswertet. Bedeutung der Operanden:
+	 * bei REL_ELEMENTOF und REL_SUBSET die erlaubten Werte, bei REL_CONTAINS der
+	 * gesuchte Teiltext, bei REL_REGEXMATCH der reguläre Ausdruck und bei
+	 * REL_LENGTH die Anzahl der Zeichen. Die Verneinungen nehmen dieselben
+	 * Operanden. Das Kriterium wird nicht in der Datenbank gespeichert.
+	 *
+	 * @param relation
+	 *            eine der REL-Konstanten oder null, um das Kriterium zu entfernen
+	 * @param operands
+	 *            Operanden, ohne Bedeutung, wenn relation null ist
+	 * @throws IllegalArgumentException
+	 *             wenn die Relation unbekannt ist oder die Operanden nicht passen
+	 */
+	public void setCriterion(String relation, List<String> operands) {
+		Vector<String> checked = new Vector<String>();
+		if (relation != null) {
+			checked.addAll(operands);
+			checkOperands(relation, checked);
+		}
+		// Erst nach der Prüfung übernehmen, damit ein Fehler das bisherige
+		// Kriterium unverändert lässt.
+		this.relation = relation;
+		this.operands = checked;
+	}
+
+	/**
+	 * @return die Relation des Kriteriums oder null, wenn keines gesetzt ist
+	 */
+	public String getRelation() {
+		return relation;
+	}
+
+	/**
+	 * @return eine Kopie der Operanden, leer ohne Kriterium
+	 */
+	public List<String> getOperands() {
+		return new Vector<String>(operands);
+	}
+
+	/**
+	 * Prüft, ob ein Text das Kriterium dieser Bedingung erfüllt.
+	 *
+	 * @param text
+	 *            zu prüfender Text; bei REL_SUBSET eine durch Kommas getrennte
+	 *            Liste, deren leere Teile nicht zählen
+	 * @return true, wenn der Text das Kriterium erfüllt
+	 * @throws IllegalStateException
+	 *             wenn kein Kriterium gesetzt ist
+	 */
+	public boolean isFulfilledBy(String text) {
+		if (relation == null) {
+			throw new IllegalStateException("Kein Kriterium gesetzt: "
+					+ getName());
+		}
+		boolean negated = relation.startsWith(NOT);
+		return holds(getPositiveRelation(relation), text) != negated;
+	}
+
+	private static String getPositiveRelation(String relation) {
+		return relation.startsWith(NOT) ? relation.substring(NOT.length())
+				: relation;
+	}
+
+	private static void checkOperands(String relation, List<String> operands) {
+		String positive = getPositiveRelation(relation);
+		boolean set = positive.equals(REL_ELEMENTOF)
+				|| positive.equals(REL_SUBSET);
+		boolean single = positive.equals(REL_CONTAINS)
+				|| positive.equals(REL_REGEXMATCH)
+				|| positive.equals(REL_LENGTH);
+		if (!set && !single) {
+			throw new IllegalArgumentException("Unbekannte Relation: " + relation);
+		}
+		if (single && operands.size() != 1) {
+			throw new IllegalArgumentException(relation
+					+ " braucht genau einen Operanden");
+		}
+		if (positive.equals(REL_REGEXMATCH)) {
+			// wirft PatternSyntaxException bei einem fehlerhaften Ausdruck
+			Pattern.compile(operands.get(0));
+		} else if (positive.equals(REL_LENGTH)
+				&& Integer.parseInt(operands.get(0)) < 0) {
+			throw new IllegalArgumentException(relation
+					+ " braucht eine Zahl ab 0");
+		}
+	}
+
+	private boolean holds(String positive, String text) {
+		if (positive.equals(REL_ELEMENTOF)) {
+			return operands.contains(text);
+		}
+		if (positive.equals(REL_SUBSET)) {
+			for (String part : text.split(",")) {
+				String element = part.trim();
+				if (element.length() > 0 && !operands.contains(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		String operand = operands.get(0);
+		if (positive.equals(REL_CONTAINS)) {
+			return text.contains(operand);
+		}
+		if (positive.equals(REL_REGEXMATCH)) {
+			return text.matches(operand);
+		}
+		return text.length() == Integer.parseInt(operand);
+	}
 }
